With plainHeaders set to false, the expandable song list only copes with group headers that contain exactly one hyphen and have text after it. A header without a hyphen makes the list throw while it draws the row. A header with two or more hyphens silently loses everything from the second one on. A header that ends in its only hyphen shows a dangling " - ".

Every header should be drawable. One without a hyphen, or with nothing after it, should show just its formatted name, and no header text should be lost. Headers like "abc-12" and plain headers must look as they do today.

When plainHeaders is false, getGroupView splits the whole header at every '-' and then builds the title from formatted[0] and formatted[1]. That relies on an assumption nothing enforces, namely that each header has exactly one hyphen with text on both sides. groups is a public mutable list of plain strings, so any caller can put a differently shaped header in it.

The most serious case is a header with no hyphen. For "abc", group.split('-') returns a list with the single element "abc", so reading formatted[1] throws an IndexOutOfBoundsException. This happens while a row is being drawn, so one odd header breaks the screen instead of just looking wrong. TamilTopicalIndexActivity creates its adapter with plainHeaders set to false, so it takes this path. TamilAlphabeticalIndexActivity passes true and never reaches the split.

The second case is quieter. For "abc-12-13" the split gives "abc", "12" and "13", and the title uses only the first two, so the row reads "abc - 12" (taking the formatted form of "abc" to be "abc"). The existing comment even states that text after a second hyphen is not shown. I treat that as a defect, because the user sees a shortened header with no sign that anything is missing. A hyphenated word in the second half is an ordinary way for this to happen.

The cause in the second case is that the code treats every hyphen as a separator, although only the first one divides the header into the two parts that the title needs. I therefore define the header as a name, optionally followed by a hyphen and a detail. The name is everything before the first hyphen, and the detail is everything after it, including any further hyphens. The standard library's substringBefore and substringAfter express this directly. substringBefore returns the whole string when the delimiter is absent, and substringAfter accepts an explicit value for that case, for which I pass an empty string.

With that definition, "abc" gives the name "abc" and an empty detail, and the title is TextFormatter.format("abc") alone. "abc-12-13" gives the detail "12-13", so the title is the formatted name followed by " - 12-13". The common "abc-12" still gives "abc" and "12" and produces the same title as before. The debug line for it also keeps its text, [abc, 12], because I log the two parts as a list.

I considered checking the size of the split list and falling back to the whole header when it has one element. That stops the exception but still discards the third part. Joining all remaining parts with " - " would keep the text, but it would turn "abc-12-13" into "abc - 12 - 13" and put spaces inside a detail that never had them. Calling split with a limit of 2 would be correct for the text, but an index check would still be needed. Two small functions, one per part, read more clearly than that.

A header that ends in its only hyphen needs a decision. Today "abc-" splits into "abc" and an empty string, and the title ends in " - " with nothing behind it. Since an empty detail already means that there is nothing to show, I treat this header like one without a hyphen, and the row shows the formatted name alone. The test is isEmpty and not isBlank, so a detail made only of spaces is still shown as it stands. I also trim nothing, because trimming would change titles that draw correctly today.

A header that starts with its only hyphen and has text after it keeps its present result. "-12" has an empty name and the detail "12", so the title is still TextFormatter.format("") followed by " - 12". An empty header, which currently throws for the same reason as "abc", now passes an empty string to TextFormatter.format. As before, only the name goes through TextFormatter, and the detail is appended unformatted. The two halves are probably in different scripts or encodings, so formatting the detail as well could damage it.

The comments have to follow the behaviour. The one at the top of the file says that a header is split at '-', which is now too loose, and the one above the split describes the lost text as expected. I also document the header form on groups, since that is where callers supply the strings. The delimiter and the displayed separator become private constants, because one is a character to search for and the other is display text, and they are easily confused.

A test should go through getGroupView with plainHeaders set to false and read the title for "abc", "abc-", "abc-12" and "abc-12-13". Comparing against TextFormatter.format("abc") plus the expected suffix avoids tying the test to the formatter's own output. One more check with plainHeaders set to true and "abc-12" should confirm that the title is TextFormatter.format of the whole header, since that branch stays as it is.

@@ -2,8 +2,10 @@
  * Turns a list of group header strings, plus a map from each header to its songs, into rows for an
  * expandable list. Group rows are read from groups by position, and child rows look up that header
  * in children, so every header must be a key in children before the list is drawn. plainHeaders
- * chooses between showing a header whole or split at '-' and rejoined with " - ". Child rows show
- * a song's number and formatted title. Both row kinds reuse convertView when one is given.
+ * chooses between showing a header whole or showing it as a name and a detail. In the second form
+ * the header is split at its first '-' and rejoined with " - "; a header with no '-', or with
+ * nothing after it, shows the name alone. Child rows show a song's number and formatted title.
+ * Both row kinds reuse convertView when one is given.
  */
 package app.adapter
 
@@ -26,7 +28,13 @@
      * Callers fill this map and groups directly; its keys are the same strings held in groups.
      */
     var children: MutableMap<String, ArrayList<TamilSongItem>> = HashMap()
+    /**
+     * Group headers in display order. When plainHeaders is false, each header is read as a name,
+     * optionally followed by '-' and a detail. Only the first '-' separates the two, so the detail
+     * may contain further hyphens.
+     */
     var groups: MutableList<String> = ArrayList()
+
     /**
      * Resolves the group position to its header, then to that header's song list; the !! throws if
      * the header has no entry in children.
@@ -82,17 +90,38 @@
 
         Log.d("CategoryAdapter", group)
 
-        // For a group "abc-12" the split gives ["abc", "12"], and the header reads the formatted
-        // "abc" followed by " - 12"; any text after a second '-' is not shown.
+        // For a group "abc-12" the name is "abc" and the detail is "12", and the header reads the
+        // formatted "abc" followed by " - 12". For "abc-12-13" the detail is "12-13". A group
+        // "abc" or "abc-" has an empty detail, so only the formatted name is shown.
         if (!plainHeaders) {
-            val formatted = group.split('-')
-            Log.d("CategoryAdapter", formatted.toString())
-            title.text = TextFormatter.format(formatted[0]) + " - " + formatted[1]
+            val name = headerName(group)
+            val detail = headerDetail(group)
+            Log.d("CategoryAdapter", listOf(name, detail).toString())
+            title.text = if (detail.isEmpty()) {
+                TextFormatter.format(name)
+            } else {
+                TextFormatter.format(name) + HEADER_SEPARATOR + detail
+            }
         } else {
             title.text = TextFormatter.format(group)
         }
 
         return view
+    }
+
+    /**
+     * The part of a header before its first '-', or the whole header if it has none.
+     */
+    private fun headerName(header: String): String {
+        return header.substringBefore(HEADER_DELIMITER)
+    }
+
+    /**
+     * Everything after the first '-' of a header, later hyphens included. Empty if the header has
+     * no '-' or ends at it.
+     */
+    private fun headerDetail(header: String): String {
+        return header.substringAfter(HEADER_DELIMITER, "")
     }
 
     override fun hasStableIds(): Boolean {
@@ -102,4 +131,12 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    private companion object {
+        // Divides the name from the detail in a header string.
+        const val HEADER_DELIMITER = '-'
+
+        // Shown between the name and the detail in a group row.
+        const val HEADER_SEPARATOR = " - "
+    }
 }
